The NATS client always auto-reconnects with the same hard-coded policy: five attempts, two seconds apart. Callers cannot change this. A coordinator that runs its own primary, fallback and proxy chain may want the library to give up sooner, or not retry at all. A long-lived link may want to retry indefinitely. Callers should be able to choose the reconnect attempt count and the pause between attempts for future connections. Out-of-range values should be rejected up front. Callers that never choose a policy must keep exactly today's behaviour.

Today `connect()` builds its `Options` with `.maxReconnects(5)` and `.reconnectWait(Duration.ofSeconds(2))`. The comment above them says "Bounded auto-reconnect". These are the only knobs in the file that decide what the NATS library does after an established connection drops, and they are literals inside the builder chain. Every `FaceNatsClient` instance behaves the same whatever owns it. The center client built by the service manager gets this policy, and so does the per-server client built by the connection context.

The coordinator drives `connect()` against a primary, then a fallback, then a proxy route, and it checks `isConnected()` to decide what to do next. Its own recovery logic probably overlaps with the library's five silent retries. It may well prefer to take over sooner, or to have the library keep trying forever on a link it knows is stable. Right now it has no way to express either choice short of changing this class.

I want a small public configuration call that takes the attempt count and the wait together. I considered two separate setters. A pair set in one call can't be observed half-updated, and the two values describe one policy anyway. I also considered adding parameters to `connect()`, but that would change a signature the coordinator calls in three places. It would also force every call site to repeat the defaults. A setter leaves all current calls compiling and behaving identically.

Thread safety has to match the existing design. `connect()` already enters `synchronized (this)` to bump `mGeneration` and clear the slot. I'll make the setter `synchronized` and read both fields into locals inside that same block. A racing `setReconnectPolicy` then either lands wholly before a connect's snapshot or wholly after it. The fields are only touched under the monitor, so they don't need to be volatile. `Duration` is immutable, so keeping the reference is safe.

Semantics follow the NATS options themselves: 0 means no auto-reconnect and -1 means unlimited. Anything below -1 is rejected with an `IllegalArgumentException` that quotes the value, and the stored policy is left untouched. A null or negative `reconnectWait` is rejected the same way. A zero wait is allowed; it is legal in the library, even if unusual. The policy only shapes connections opened afterwards. An already open connection keeps the options it was built with, and the Javadoc says so plainly so nobody expects a live socket to change behaviour.

The defaults move into two named constants next to `PING_INTERVAL` and `CONNECT_TIMEOUT`: 5 attempts and two seconds. The fields start at those values, so the builder receives exactly what it gets today unless someone opts in. The "Bounded auto-reconnect" comment would become false once -1 is possible. I'll reword it to say the policy comes from the snapshot and is bounded by default. The comment on the locked step gets a mention of the policy read as well.

I also extend the existing connect debug log with `maxReconnects` and `reconnectWait`. When a connection gives up after the library's retries, the log then shows which policy that attempt ran under. This matters once the policy is no longer a constant. `Duration` prints in ISO form, so the default shows as `PT2S`.

Take a client nobody configures. Under the present lines the builder gets `maxReconnects(5)` and `reconnectWait(2s)`. Under the new lines it gets `maxReconnects(5)` and `reconnectWait(PT2S)`, the same values. The log line gains ` maxReconnects=5 reconnectWait=PT2S`. Now a caller does `setReconnectPolicy(-1, Duration.ofSeconds(5))` and then `connect(...)`. The new connection retries without limit every five seconds, where today it would stop after five attempts. A call such as `setReconnectPolicy(-2, Duration.ofSeconds(1))` throws before anything is stored, and the next connect still uses the previous policy.

Nothing else in the class needs to change. `close()`, `closeAsync()` and `drop()` don't touch the reconnect options. The generation logic is unaffected, because the snapshot rides along in the block that already exists. The error path is unchanged too: if `Nats.connect` throws or the connect is superseded, the snapshot is simply discarded with the locals.

A test should pin down four things. The defaults reach the built options unchanged. A set policy is used by the next connect but not by an open one. Values of -2 and a negative duration are rejected without disturbing the stored policy. A concurrent set and connect never produce a mixed pair. That last check can be done by hammering both from threads and asserting that the logged pair is always one of the two complete policies.

@@ -28,6 +28,10 @@
     private static final Duration PING_INTERVAL    = Duration.ofMinutes(2);
     private static final Duration CONNECT_TIMEOUT  = Duration.ofSeconds(10);
 
+    /** Default auto-reconnect policy: a bounded number of attempts with a short pause between. */
+    private static final int      DEFAULT_MAX_RECONNECTS = 5;
+    private static final Duration DEFAULT_RECONNECT_WAIT = Duration.ofSeconds(2);
+
     /**
      * Worker pool for {@link #closeAsync()} calls, since {@link Connection#close()} can block.
      * Daemon threads so pending closes don't keep the process alive.
@@ -55,6 +59,13 @@
      */
     private long mGeneration;
 
+    /**
+     * Auto-reconnect policy applied to the next {@link #connect(NatsConnectInfo, SSLContext)}.
+     * Guarded by this monitor so connect() always reads a matching pair.
+     */
+    private int mMaxReconnects = DEFAULT_MAX_RECONNECTS;
+    private Duration mReconnectWait = DEFAULT_RECONNECT_WAIT;
+
     public FaceNatsClient(@NonNull String serverIdentifier) {
         mServerIdentifier = serverIdentifier;
     }
@@ -62,6 +73,27 @@
     /** Optional observer for connection events. */
     public void setConnectionListener(@Nullable ConnectionListener listener) {
         mConnectionListener = listener;
+    }
+
+    /**
+     * Configure how the NATS client retries after it loses an established connection.
+     * Takes effect on the next {@link #connect(NatsConnectInfo, SSLContext)}; a connection that
+     * is already open keeps the policy it was opened with.
+     *
+     * @param maxReconnects number of reconnect attempts; 0 disables auto-reconnect and -1 retries
+     *                      without limit.
+     * @param reconnectWait pause between reconnect attempts; must not be negative.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public synchronized void setReconnectPolicy(int maxReconnects, @NonNull Duration reconnectWait) {
+        if (maxReconnects < -1) {
+            throw new IllegalArgumentException("maxReconnects must be >= -1: " + maxReconnects);
+        }
+        if (reconnectWait == null || reconnectWait.isNegative()) {
+            throw new IllegalArgumentException("reconnectWait must be non-negative: " + reconnectWait);
+        }
+        mMaxReconnects = maxReconnects;
+        mReconnectWait = reconnectWait;
     }
 
     public boolean isConnected() {
@@ -86,12 +118,17 @@
         // or later connect() supersedes us.
         final long myGeneration;
         final Connection priorConnection;
-        // The generation is bumped and the slot cleared in one locked step, so close() or another
-        // connect() racing with this call sees a consistent state.
+        final int maxReconnects;
+        final Duration reconnectWait;
+        // The generation is bumped, the slot cleared and the reconnect policy read in one locked
+        // step, so close(), another connect() or setReconnectPolicy() racing with this call sees
+        // a consistent state.
         synchronized (this) {
             myGeneration = ++mGeneration;
             priorConnection = mConnection;
             mConnection = null;
+            maxReconnects = mMaxReconnects;
+            reconnectWait = mReconnectWait;
         }
         // Close the prior session synchronously before opening the new one.
         closeQuietly(priorConnection);
@@ -109,9 +146,9 @@
                 .pingInterval(PING_INTERVAL)
                 .connectionTimeout(CONNECT_TIMEOUT)
                 .connectionName("qvr-face-" + mServerIdentifier)
-                // Bounded auto-reconnect.
-                .maxReconnects(5)
-                .reconnectWait(Duration.ofSeconds(2))
+                // Auto-reconnect per the policy captured above (bounded by default).
+                .maxReconnects(maxReconnects)
+                .reconnectWait(reconnectWait)
                 .connectionListener((c, evt) -> {
                     Log.d(TAG, "NATS state [" + mServerIdentifier + "]: " + evt);
                     // The listener is read once into a local, so a concurrent
@@ -145,7 +182,9 @@
 
         Log.d(TAG, "connect " + mServerIdentifier + " url=" + SensitiveUrlSanitizer.sanitize(info.url())
                 + " transport=" + info.transport()
-                + " sslContext=" + (sslContext != null));
+                + " sslContext=" + (sslContext != null)
+                + " maxReconnects=" + maxReconnects
+                + " reconnectWait=" + reconnectWait);
 
         // This blocks without holding the lock, up to the connect timeout, so close() can run
         // meanwhile. If it throws, the generation is still bumped and no connection is cached.
